When the tutorial is paused, the player's position is saved, and on resume it is handed back whatever page is current by then. The clip, however, is chosen from the page at resume time. If the page has moved on in between, the new page's clip receives a position taken from a different one and can open at an arbitrary point. A saved position should only apply to the clip it came from. Any other clip should get position zero, with the shared position value reset to match. Resuming on the same clip, and the very first resume, must behave as they do today.

On pause the observer reads Q() from the player and stores it in the position holder. On resume it reads that holder and passes the value to F. Nothing in between records what the number was measured against. The holder carries a bare long, and the resume branch trusts that it still fits whatever the player has just been given.

That trust is misplaced because the clip is chosen afresh. When a reload is due, the resume branch reads the page holder, subtracts one, clamps at zero and passes that entry of the media list to k0. The page value is the one at resume time, not the one at pause time. If the two differ, k0 gets one clip and F gets a position that belongs to another. The page can probably move in that window, for example when a swipe is still settling as the pause arrives, though how the screen updates its page holder is something I still have to check.

A concrete case shows it. Suppose the pause comes on page 3 and Q() returns 42000, so the holder contains 42000. By the time of the resume the page is 5. Today the index becomes 4, k0 receives the fifth media item, F receives 42000, and n() runs because 4 is above zero. With the new lines the pause also remembers index 2. The resume computes index 4, sees that it differs, writes zero into the position holder and passes zero to F. The k0 and n() calls are the same as before.

The fix is to remember the clip along with the position. I keep the index in a private field of the observer, because it only has meaning between this observer's own pause and resume. Another delegate holder would be in keeping with the other state, but it would change the constructor and force every caller to supply something it has no use for. The public fields and the constructor signature therefore stay as they are.

I compare clip indexes and not page numbers. Pages 0 and 1 both land on index 0 because of the clamp. If the pause comes on page 0 with 1500 saved and the resume finds page 1, the clip is the same and 1500 is still right. Today F gets 1500 there, and with the index comparison it still does. Comparing pages would throw that position away for no reason.

Comparing the media items themselves is another option, since the list holder could in principle be refilled while paused. That would mean looking up the list during the pause, where an index outside it would throw in a branch that does no lookup today. The index is enough for the mismatch I can derive from this code. If the list changes under an unchanged index, the saved position is passed on exactly as now.

Since the index is now needed on pause and on resume, the subtraction and the clamp move into one small helper. The resume branch calls it once and uses the result for the k0 lookup, the position decision and the n() condition. The condition today is page minus one above zero. The clamped index is above zero for exactly the same pages, from 2 upward, so that check does not change its answer. Reading the page once also means the three decisions cannot disagree with each other.

The first resume needs care. No pause has happened then, so no clip is remembered, and the holder has whatever the caller put there. That value must reach F untouched, so an absent index means the holder is taken as it stands. ON_CREATE already clears the reload flag on the grounds that a fresh creation has nothing saved to restore, and the remembered index falls under the same reasoning, so it is cleared there too.

On a mismatch I write zero back to the holder instead of only passing zero to F. This is the one effect outside the player that a caller can notice. Leaving 42000 in place would let anything else reading the holder believe in a position that the player was never given for this clip. I also move the remembered index to the new clip at that point, so the pair stays truthful until the next pause overwrites both.

Some things I deliberately leave alone. A list too short for the index still throws at the lookup, as it does now, since picking a different clip is a separate question. I also assume that when the pause arrives the player holds the clip belonging to the current page. The code that changes pages is probably responsible for that, and it is worth confirming, because Q() and the index are only a true pair if it holds.

Tests should drive the observer with simple holders and a recording player. Pausing on page 3 at 42000 and resuming on page 5 must give F zero and leave zero in the holder. Pausing and resuming on page 3 must give F 42000. Pausing on page 0 and resuming on page 1 must keep the saved value. A create followed by a resume, with no pause, must pass on the holder's initial value. It is also worth asserting that n() is called on page 2 and not on page 1, since its condition is now expressed through the index.

@@ -1,10 +1,12 @@
 /*
  * Drives the tutorial's player from the host lifecycle and keeps its state in the delegate holders
  * passed in by the caller. ON_PAUSE marks the screen for reload, saves the player's Q() value into
- * the position holder, passes the listener to X and calls a() with failures caught. ON_RESUME
- * logs; when a reload is due, it passes the previous page's media item to k0 and calls f(). It
- * then hands the player the listener through i0 and the saved position through F. ON_CREATE clears
- * the reload flag, so the first resume skips the k0/f step.
+ * the position holder, remembers which clip it belongs to, passes the listener to X and calls a()
+ * with failures caught. ON_RESUME logs; when a reload is due, it passes the previous page's media
+ * item to k0 and calls f(). It then hands the player the listener through i0 and a position through
+ * F: the saved one while the page still selects the same clip, zero once it selects another.
+ * ON_CREATE clears the reload flag and the remembered clip, so the first resume skips the k0/f step
+ * and takes the position holder as it stands.
  */
 package app.permission;
 
@@ -25,6 +27,10 @@
     public final Q.l0_2 $listener$delegate;
     public final Q.l0_2 $position$delegate;
 
+    // Index of the clip that the position holder was last saved for, or null while no ON_PAUSE has
+    // saved a position.
+    private Integer pausedMediaIndex;
+
     public TutorialLifecycleObserver(Q.L_2 scope, Q.l0_2 shouldReLoad, Q.l0_2 exoPlayer, Q.l0_2 mediaFiles, Q.r1_2 page, Q.l0_2 listener, Q.l0_2 position) {
         this.$this_DisposableEffect = scope;
         this.$shouldReLoad$delegate = shouldReLoad;
@@ -42,28 +48,24 @@
                 // A fresh creation has nothing saved to restore, so only a later ON_PAUSE turns
                 // reloading on.
                 this.$shouldReLoad$delegate.setValue(Boolean.FALSE);
+                this.pausedMediaIndex = null;
                 break;
             case ON_RESUME: {
                 AppLogger.AppLoggerInstance logger = AppLogger.INSTANCE;
                 logger.setTag("Tutorial");
                 logger.log("ON_RESUME");
+                // Read once, so that the clip, its position and the n() call follow the same page.
+                int mediaIndex = currentMediaIndex();
                 if ((Boolean) this.$shouldReLoad$delegate.getValue()) {
                     b2.C_2 player = (b2.C_2) this.$exoPlayer$delegate.getValue();
                     List lMediaFiles = (List) this.$mediaFiles$delegate.getValue();
-                    // Media item of the previous page, never below the first one
-                    int iIntValue2 = ((Number) this.$page$delegate.getValue()).intValue() - 1;
-                    // Worked example: page 3 selects index 2, page 1 gives 0, and page 0 gives -1,
-                    // which is clamped to 0.
-                    if (iIntValue2 < 0) {
-                        iIntValue2 = 0;
-                    }
-                    player.k0((b2.u_2) lMediaFiles.get(iIntValue2));
+                    player.k0((b2.u_2) lMediaFiles.get(mediaIndex));
                     ((b2.C_2) this.$exoPlayer$delegate.getValue()).f();
                 }
                 ((b2.C_2) this.$exoPlayer$delegate.getValue()).i0((TutorialScreen.PlayerListener) this.$listener$delegate.getValue());
-                ((b2.C_2) this.$exoPlayer$delegate.getValue()).F(((Number) this.$position$delegate.getValue()).longValue());
-                // n() runs only from page 2 upward, since page minus one must exceed zero.
-                if (((Number) this.$page$delegate.getValue()).intValue() - 1 > 0) {
+                ((b2.C_2) this.$exoPlayer$delegate.getValue()).F(positionForClip(mediaIndex));
+                // n() runs only from page 2 upward, since the clip index must exceed zero.
+                if (mediaIndex > 0) {
                     ((b2.C_2) this.$exoPlayer$delegate.getValue()).n();
                 }
                 break;
@@ -73,8 +75,9 @@
                 AppLogger.AppLoggerInstance logger = AppLogger.INSTANCE;
                 logger.setTag("Tutorial");
                 logger.log("ON_PAUSE");
-                // The position is stored before X and a() run on the player, and ON_RESUME passes
-                // it back to F.
+                // The position is stored before X and a() run on the player, together with the clip
+                // it belongs to. ON_RESUME passes it back to F only for that same clip.
+                this.pausedMediaIndex = currentMediaIndex();
                 this.$position$delegate.setValue(Long.valueOf(((b2.C_2) this.$exoPlayer$delegate.getValue()).Q()));
                 ((b2.C_2) this.$exoPlayer$delegate.getValue()).X((TutorialScreen.PlayerListener) this.$listener$delegate.getValue());
                 Object result;
@@ -96,4 +99,23 @@
                 break;
         }
     }
+
+    // Index in the media files of the clip for the current page: that of the previous page, never
+    // below the first one. Worked example: page 3 selects index 2, page 1 gives 0, and page 0 gives
+    // -1, which is clamped to 0.
+    private int currentMediaIndex() {
+        int index = ((Number) this.$page$delegate.getValue()).intValue() - 1;
+        return Math.max(index, 0);
+    }
+
+    // Position to hand to F for the given clip. A position saved for another clip means nothing
+    // here, so the holder is put back to zero and now belongs to the given clip. With no remembered
+    // clip the holder is used as the caller filled it.
+    private long positionForClip(int mediaIndex) {
+        if (this.pausedMediaIndex != null && this.pausedMediaIndex.intValue() != mediaIndex) {
+            this.$position$delegate.setValue(Long.valueOf(0L));
+            this.pausedMediaIndex = mediaIndex;
+        }
+        return ((Number) this.$position$delegate.getValue()).longValue();
+    }
 }
